The image pool always stores a bitmap's pixels with the top row first. Code that uploads these pixels as a GL texture often needs the bottom row first, as with WebGL's flip-Y unpack option. Today the only way to get that is to build a vertically mirrored copy of the Bitmap before putting it, which doubles the memory for large images. Callers should be able to ask the pool to store an image with its rows in reverse order. Existing calls must keep storing exactly what they store today.

Right now `putImage(int id, Bitmap bpm)` returns false for a null bitmap. Otherwise it calls `getBitmapForTextureBytes`, which sizes an int array as `getByteCount() / 4` and fills it with `getPixels` using the bitmap width as stride. It then swaps red and blue in every element and hands the array to `nativeImagePoolPut` with the bitmap's width and height. The row order is fixed: index `r * width + c` holds the pixel at row r, column c, counted from the top. Nothing in the class lets a caller change that.

The need comes from how these pixels are probably used. The pool is the feeder for texture uploads, and GL's texture origin is the bottom-left corner. A caller that wants the image upright in GL space has to mirror it first. With only the single-argument method, that means creating a second Bitmap of the same size just to throw it away after the put.

I'll add an overload `putImage(int id, Bitmap bpm, boolean flipY)` and have the existing two-argument method delegate to it with `false`. That keeps the old signature and its behaviour exactly as they are. It also avoids duplicating the null check and the put logic. `getBitmapForTextureBytes` gets the same flag. When the flag is set, it reverses the row order in place right after `getPixels` and before the red/blue swap loop. The two steps are independent, so their order doesn't change the result. It only matters that the flip happens after the array is filled.

Doing the flip in place on the array we already allocate is better than the other routes the code suggests. One would be a mirrored Bitmap built through a Matrix. Another would be a second int array with computed destination indices. Both cost a second full-size buffer, which is exactly what this option is meant to avoid. A small private static helper swaps rows pairwise from the outside in, moving each row with `System.arraycopy` through a single temporary row of `width` ints. Extra memory is one row, not one image.

Edge cases. A height of 0 or 1 means `top < bottom` is never true, so nothing moves. A width of 0 gives an empty temporary row and copies of length zero. The helper only touches the first `width * height` elements. That is the whole array for 4-byte-per-pixel bitmaps, and it stays in bounds if the array were ever longer. For smaller pixel formats the array is too short, and `getPixels` throws before the flip is reached. So the existing catch still turns that into null, and `putImage` still returns false with either flag value. The width and height passed to the native side don't change, because a vertical flip keeps the dimensions.

Take a 1×2 ARGB_8888 bitmap with 0xFF112233 on top and 0xFF445566 below. With `putImage(id, bmp)` or `putImage(id, bmp, false)`, the stored array is [0xFF332211, 0xFF665544], exactly as now. With `putImage(id, bmp, true)` it is [0xFF665544, 0xFF332211]: rows swapped, red and blue swapped as before. For a 3-row bitmap only the first and last rows trade places, and the middle row stays put. For an RGB_565 bitmap both calls return false and nothing is stored.

The class header comment describes what the pool stores, so I'll extend it to mention the optional reversed row order. The existing javadoc on the two-argument `putImage` stays accurate. The new overload gets its own javadoc saying the bottom row comes first. The "failed conversion yields null" comment remains true as written.

A test should pin three things. The two-argument method and `flipY = false` produce identical arrays. `flipY = true` on odd and even heights reverses rows without touching column order or the red/blue swap. A height of 1 is unchanged by the flag. Because `getBitmapForTextureBytes` is private and the result goes straight into native code, such a test probably runs on a device and reads back pixels through the native side. Alternatively, the flip helper can be tested on a plain int array.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that converts Bitmaps to int pixel arrays and stores them in a native
- * image pool keyed by integer id. The other methods query or remove entries by id directly in
- * native code.
+ * Process-wide singleton that converts Bitmaps to int pixel arrays, optionally with the row order
+ * reversed, and stores them in a native image pool keyed by integer id. The other methods query or
+ * remove entries by id directly in native code.
  */
 package com.taobao.gcanvas.view;
 
@@ -29,12 +29,19 @@
      * put image to ImagePool with ARGB to ABGR
      */
     public boolean putImage(int id, Bitmap bpm) {
+        return putImage(id, bpm, false);
+    }
+
+    /**
+     * put image to ImagePool with ARGB to ABGR; if flipY is true the rows are stored bottom row first
+     */
+    public boolean putImage(int id, Bitmap bpm, boolean flipY) {
         boolean rt = false;
         if (bpm == null) {
             return rt;
         }
         // A failed conversion yields null, and then nothing is stored and the caller gets false.
-        int[] bytes = getBitmapForTextureBytes(bpm);
+        int[] bytes = getBitmapForTextureBytes(bpm, flipY);
         if (bytes != null) {
             nativeImagePoolPut(id, bytes, bpm.getWidth(), bpm.getHeight());
             rt = true;
@@ -79,7 +86,19 @@
 
 
 
-    private int[] getBitmapForTextureBytes(Bitmap bitmap) {
+    /**
+     * reverse the row order of a pixel array of the given width and height in place
+     */
+    private static void flipRows(int[] pixels, int width, int height) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
+    }
+
+    private int[] getBitmapForTextureBytes(Bitmap bitmap, boolean flipY) {
         if (bitmap == null) {
             return null;
         }
@@ -90,6 +109,9 @@
             // returns null.
             bytes = new int[bitmap.getByteCount() / 4]; // 是纹理byte数量的四分之一
             bitmap.getPixels(bytes, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (flipY) {
+                flipRows(bytes, bitmap.getWidth(), bitmap.getHeight());
+            }
             for (int i = 0; i < bytes.length; i++) {
                 // Red and blue are swapped while alpha and green are kept, so 0xFF112233 becomes
                 // 0xFF332211.
